The about screen can crash in several places, and the bug-report button starts from a malformed mail intent.

Tapping the store image on a device with no store app brings the screen down, and so does the graphics download button with no browser. If the app's own package lookup fails, the screen cannot open at all. The bug report declares a content type that is not a real MIME type, so the app list is not limited to mail apps.

Every outbound action should either open the right kind of app or tell the user briefly why it cannot. The screen must always open.

The about screen sends the user to other apps in three ways.

The store image builds an ACTION_VIEW intent with a market:// URI. The graphics button builds an ACTION_VIEW intent for an http archive URL. The bug-report button builds an ACTION_SEND intent and wraps it in a chooser. The first two call startActivity on the bare implicit intent. Android throws ActivityNotFoundException when nothing installed handles it. That exception is thrown inside onClick, nothing catches it, and the whole activity goes down.

A market:// link is the likeliest to fail. Devices without the store app, emulators, and many tablets sold outside the usual channels have no handler for that scheme. A browser is nearly always present, but not guaranteed on kiosk or stripped-down builds. So the crash is not theoretical. The code gives the user no way to learn what happened.

The bug-report intent uses setType("plain/text"). That is not a registered MIME type; the real one is text/plain. What the chooser lists then depends on how loosely each installed app declares its filters. Apps that accept any type for ACTION_SEND probably show up whether or not they can send mail. Apps that declare text/plain exactly may not match at all. So the bug report can end up in a messenger or a notes app, which is not what the feature wants.

There is also a crash before any click. onCreate asks the PackageManager for its own package info inside a try block. On NameNotFoundException it prints the stack trace and leaves info null. The next line then reads info.versionCode unconditionally, which throws a NullPointerException. The about screen would fail to open, and the Robolectric test that sets the activity up would fail with it. The lookup of one's own package name practically never fails. But the code already admits it can by catching the exception, and then ignores that outcome one line later.

I want one place that launches intents aimed at other apps and reacts when no app exists. A small private method in the activity fits. It takes the intent and a short message, calls startActivity inside a try, and on ActivityNotFoundException prints the trace, as the file already does for its other exception. It then shows the message in a Toast for a long duration. The store image and the graphics download then pass their intents through it instead of calling startActivity directly.

The translate button stays as it is, because it targets an explicit class inside this app and cannot fail for lack of a handler.

I considered checking resolveActivity before launching instead of catching the exception. That looks tidier, but on newer Android versions package-visibility rules make resolveActivity return null for apps the caller has not declared it will query. That would hide store and mail apps that are installed and would work. Catching the exception asks the system directly and has no such blind spot.

I also considered disabling or hiding the image and buttons when no handler exists. That needs the same resolve check, with the same problem. It would also change the layout, which this screen has no reason to do.

For the mail, I switch to ACTION_SENDTO with the data set to a bare mailto: URI. This is the documented way to address only apps that handle mail addresses. The recipient stays in EXTRA_EMAIL as the same one-element array, and the subject and body extras are unchanged. The mail app still receives a prefilled message with the same address, subject and text. I keep the chooser so the user can pick the mail app, and the comment that says so stays true. The chooser itself goes through the new launcher too. An empty chooser normally shows its own "no apps" notice rather than throwing, so the catch there is mainly a safety net.

Keeping the address in EXTRA_EMAIL, rather than putting it in the mailto: URI, means no new address string appears in the code. Mail clients that follow the documented recipe read the extra.

For the version, the fix is to assign wersja only when info is non-null. Otherwise the int field keeps its default of 0. The bug report then says "Game version: 0" and "Bug report v0". That is an honest signal that the version could not be read, and better than no screen at all. The field's doc comment must say that 0 is possible. The file's header comment gains a sentence about outbound intents going through one launcher.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. The toast texts are plain English literals, as "Send mail..." already is. I do not touch the string resources, so the change stays inside this activity. The helper is private, and the field keeps its name and type, so StartView's explicit intent to this class and the test's buildActivity call keep compiling and behaving the same.

Two examples show the difference. Suppose versionCode is 12 and the device has no store app. Today, tapping the image throws ActivityNotFoundException from onClick and the activity is gone. Afterwards, the same tap shows "No store app is installed to open this link." and the screen stays put. On a device where the store is installed, both versions open the store page for com.mobileCounter identically. Pressing the bug-report button on that device gives subject "Bug report v12" in both versions. The body starts "Game version: 12. Device model: " followed by Build.DEVICE. The chooser, which today is keyed to the non-standard plain/text type, now offers only handlers for the mailto: scheme.

A Robolectric test can pin this down. For the crash paths, it enables activity checking on the shadow application so unresolved intents throw, clicks the image and the graphics button, and asserts the activity is not finishing. It also asserts that the latest toast text equals the given message. For the mail path, it clicks the bug-report button and takes the next started intent, which should be a chooser. It then asserts that the wrapped intent has action ACTION_SENDTO, data mailto:, and a subject beginning with "Bug report v". A last case could make the package lookup fail through the shadow package manager and check that setup still succeeds with wersja at 0.

@@ -4,11 +4,13 @@
  * intents or to the translation screen. The stored version is read later by the bug-report button,
  * so it must be set before any click can happen, which onCreate guarantees by reading it before
  * attaching listeners. Two text views are then filled with HTML-rendered contact details and
- * credits whose links can be tapped.
+ * credits whose links can be tapped. Intents aimed at other apps go through one launcher that
+ * shows a short message instead of crashing when no installed app can handle them.
  */
 package org.belnolix.grzegorzaeSTG2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,13 +27,28 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OProgramie extends Activity{
 	
 	/**
 	 * Installed versionCode, set once in onCreate and embedded in the bug-report subject and body.
+	 * Stays 0 when the package lookup fails, so the about screen still opens.
 	 */
 	int wersja;
+
+	/**
+	 * Starts an activity in another app. When no installed app can handle the intent, the given
+	 * message is shown instead of letting ActivityNotFoundException close the about screen.
+	 */
+	private void uruchomZewnetrznie(Intent intent, String komunikat){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, komunikat, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	
 	@Override
@@ -53,7 +70,11 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		wersja = info.versionCode;
+		// The lookup of our own package should not fail, but if it does the screen must still
+		// open; the bug report then carries version 0.
+		if (info != null) {
+			wersja = info.versionCode;
+		}
 		
         ImageView img = findViewById(R.id.ImageView);
         img.setImageResource(R.drawable.counter);
@@ -62,10 +83,10 @@
                 @Override
                 public void onClick(View v) {
                 		// ACTION_VIEW with a market URI hands the tap to whatever store app
-                		// handles that scheme.
+                		// handles that scheme; without one the user gets a short message.
                 		Intent intent = new Intent(Intent.ACTION_VIEW);
                 		intent.setData(Uri.parse("market://details?id=com.mobileCounter"));
-                		startActivity(intent);
+                		uruchomZewnetrznie(intent, "No store app is installed to open this link.");
                 		
                 }
         });		
@@ -81,15 +102,18 @@
         	// Built at click time from the stored version and the device's Build.DEVICE, so the
         	// sender does not have to type them.
         	String myBodyText = "Game version: "+wersja+". Device model: "+Build.DEVICE+". Describe below your bug.\n\n";
-        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-     	   emailIntent.setType("plain/text");
+        	// ACTION_SENDTO with a bare mailto: URI is matched only by apps that handle mail
+        	// addresses; the recipient still comes from EXTRA_EMAIL below.
+        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+     	   emailIntent.setData(Uri.parse("mailto:"));
      	   // EXTRA_EMAIL takes an array of recipients, here a single address.
      	   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "developer@mail.example"});
      	   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug report v"+wersja);
      	   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, myBodyText);
      	   // The chooser lets the user pick which mail app sends the prefilled message instead of
      	   // relying on a default.
-     	   startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+     	   uruchomZewnetrznie(Intent.createChooser(emailIntent, "Send mail..."),
+     			   "No mail app is installed to send the bug report.");
 
             }
         });
@@ -111,9 +135,9 @@
             public void onClick(View view) 
             {
             	// Opens the graphics archive URL in a browser or other viewer, which performs the
-            	// download.
+            	// download; without one the user gets a short message.
             	Intent downloadGraphics = new Intent(Intent.ACTION_VIEW,Uri.parse("http://downloads.example/SpaceSTGIIGraphics.rar"));
-            	startActivity(downloadGraphics);
+            	uruchomZewnetrznie(downloadGraphics, "No browser is installed to download the graphics.");
 
             }
         });
